AppScanner.listApps can return entries that contradict themselves. The label, icon, package name, size and modification time are read at different moments, after the walk has finished. If a file is rewritten in between, one entry can mix two versions of it. If a file is deleted, it is still listed, with zero size and time.

Each entry should describe one state of its file, and files gone by the time they are read should be left out. A file that keeps changing must still be listed and must not stall the scan. Results for undisturbed files, and their order, stay the same.

listApps first collects every matching File through collectFiles and only then maps each one to a MediaFileInfo. So there is always a gap between the moment a path is found and the moment its details are read. With many packages in storage that gap can be long, because every earlier file has its package information looked up first. During that time a download can finish, or the user can delete a file.

The details of one entry are also not read together. getAppName, getAppIcon and getAppSource each call PackageInfos.findApplicationInfo on the path, so the package is examined three times. After that, lastModified is read once and file.length() is read twice, once for sizeBytes and once for formattedSize. Nothing ties these reads to the same content of the file.

Take a file that is still being written. It has 4096 bytes when sizeBytes is evaluated and 9000 bytes when formattedSize is evaluated. The present lines give sizeBytes = 4096 beside a text formatted from 9000, so the two fields of one entry disagree. In the same way the label lookup can fail while the file is incomplete and the package name lookup can succeed a moment later, which gives an empty name next to a real packageName.

Now take a file that is deleted after collectFiles has added it. files.map produces one entry per collected file no matter what, and both file.length() and file.lastModified() return 0 for a missing file. The lookups probably find nothing, so the entry has an empty name, an empty packageName, a null icon, size 0 and time 0, but a path that leads nowhere. ItemSearchAction picks the first entry whose mimeType equals the name it wants, and RecentAppsTask takes the whole list, so both can be handed such a dead entry.

The smallest remedy would be to keep file.length() in a local variable and filter with exists() before mapping. That settles the two size fields, but it leaves the three lookups free to see different content, and a file can still vanish after the check. The existence test has to come after the reads, and the reads have to be compared with something.

So I move the work for one file into a private readEntry. It notes lastModified and length first, does a single application info lookup, and builds the entry from those values. Then it looks at the file again. If the file is no longer a regular file, it returns null. If time and size still match what was noted, the entry is returned. Otherwise the file changed underneath and the read is repeated.

The check must follow the construction of the MediaFileInfo, not just the lookup. getApplicationLabel and getApplicationIcon probably open the package again to load its resources, so they can see newer content than the lookup did. Because Kotlin evaluates the constructor arguments before the second look at the file, both calls fall inside the checked interval.

The repetition needs a bound, because a large download can change for minutes. I choose three attempts. A file that never settles therefore costs at most three lookups, which is the number every file costs today, while an undisturbed file costs one. When the attempts run out I return the latest reading instead of dropping the file, since a file in the middle of a download is listed today and should remain so. Its sizeBytes and formattedSize still agree, because both come from one length value, although its label may belong to slightly newer content.

With the new lines, the growing file from before is noted at 4096 bytes, found at 9000 on the second look, and read again. If it has settled by then, the entry has sizeBytes = 9000, a text formatted from 9000, and label, icon and package name from that same content. The deleted file fails the isFile check, readEntry returns null, and mapNotNull leaves it out. The log call stays ahead of readEntry, so its path is still logged.

The three helpers keep their names and their fallbacks, but they take the ApplicationInfo that was already found instead of a path. They are private, so no caller outside the object is affected, and the type needs one import. A null info still gives an empty string for name and package name and a null icon, so a file that cannot be parsed as a package is listed as before. mapNotNull keeps the order of files, and the return type of listApps does not change. The header comment speaks of three separate lookups, so it has to be corrected as well.

Some limits remain. Size and modification time are only a fingerprint: a rewrite that keeps the length and falls within the timestamp resolution of the file system goes unnoticed. A hash would catch that, but reading every package in full is far too expensive for a listing. A file can also disappear right after the last check, and no scan can prevent that. The aim is that an entry is coherent when it is made, not that it stays valid forever.

A test should pin down four cases. An undisturbed file gives the same fields as today after a single lookup. A file deleted during the lookup does not appear, while its neighbours keep their order. A file that grows once during the first lookup is listed with the second size in both size fields. A file that changes on every lookup is still listed, after exactly three lookups. This needs a substitute for PackageInfos that touches the file when it is called, and whether the project's test setup allows that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Walks external storage recursively for files whose names end with a decoded suffix and turns
- * each into a MediaFileInfo. The label, icon and package name come from three separate
- * PackageInfos lookups on the file path. Size and modification time are read from the file itself.
+ * each into a MediaFileInfo. The label, icon and package name come from one PackageInfos lookup on
+ * the file path. Size and modification time are read from the file itself. An entry is read again
+ * if its file changes meanwhile, and files that disappear during the scan are left out.
  */
 package app.scan
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import app.core.di.AppComponentHolder
@@ -18,6 +20,9 @@
 import java.io.File
 
 object AppScanner {
+
+    // Upper bound on reads of one file, so that a running download cannot stall the scan.
+    private const val MAX_READ_ATTEMPTS = 3
 
     init {
         StringCipher.decode(byteArrayOf(), 181)
@@ -39,23 +44,10 @@
         collectFiles(files, File(root), filter)
 
         // Each path is logged at error level before its entry is built.
-        return files.map { file ->
+        // Files that are gone by then yield no entry.
+        return files.mapNotNull { file ->
             LogHelper.error(StringDecoder.decode(byteArrayOf(), 15), StringDecoder.decode(byteArrayOf(), 173) + file.path)
-            val appName = getAppName(file.path)
-            val icon = getAppIcon(file.path)
-            val source = getAppSource(file.path)
-
-            // If PackageInfos finds no application info, the name and package name fall back to
-            // empty strings and the icon to null.
-            MediaFileInfo(
-                name = appName,
-                packageName = source,
-                path = file.path,
-                modifyTime = file.lastModified(),
-                icon = icon,
-                sizeBytes = file.length(),
-                formattedSize = SizeFormatter.format(file.length())
-            )
+            readEntry(file)
         }
     }
 
@@ -67,30 +59,58 @@
     }
 
     /**
-     * 根据文件路径获取应用名称。
+     * 读取单个文件并生成条目，文件已不存在时返回 null。
      */
-    private fun getAppName(path: String): String {
+    private fun readEntry(file: File): MediaFileInfo? {
         val appContext = AppComponentHolder.baseAppComponent.application
-        val labelInfo = PackageInfos.findApplicationInfo(appContext, path)
-        return labelInfo?.let { appContext.packageManager.getApplicationLabel(it).toString() } ?: ""
+        var latest: MediaFileInfo? = null
+        repeat(MAX_READ_ATTEMPTS) {
+            val modifyTime = file.lastModified()
+            val sizeBytes = file.length()
+            val appInfo = PackageInfos.findApplicationInfo(appContext, file.path)
+
+            // If PackageInfos finds no application info, the name and package name fall back to
+            // empty strings and the icon to null.
+            val entry = MediaFileInfo(
+                name = getAppName(appInfo),
+                packageName = getAppSource(appInfo),
+                path = file.path,
+                modifyTime = modifyTime,
+                icon = getAppIcon(appInfo),
+                sizeBytes = sizeBytes,
+                formattedSize = SizeFormatter.format(sizeBytes)
+            )
+
+            // The file is checked after all reads, because label and icon may open it again.
+            if (!file.isFile) return null
+            if (file.lastModified() == modifyTime && file.length() == sizeBytes) return entry
+            latest = entry
+        }
+        // The file never settled. It is still listed, with its latest reading.
+        return latest
     }
 
     /**
-     * 根据文件路径获取应用图标。
+     * 根据应用信息获取应用名称。
      */
-    private fun getAppIcon(path: String): Drawable? {
+    private fun getAppName(appInfo: ApplicationInfo?): String {
         val appContext = AppComponentHolder.baseAppComponent.application
-        val iconInfo = PackageInfos.findApplicationInfo(appContext, path)
-        return iconInfo?.let { appContext.packageManager.getApplicationIcon(it) }
+        return appInfo?.let { appContext.packageManager.getApplicationLabel(it).toString() } ?: ""
     }
 
     /**
-     * 根据文件路径获取包名。
+     * 根据应用信息获取应用图标。
      */
-    private fun getAppSource(path: String): String {
+    private fun getAppIcon(appInfo: ApplicationInfo?): Drawable? {
         val appContext = AppComponentHolder.baseAppComponent.application
-        val sourceInfo = PackageInfos.findApplicationInfo(appContext, path)
-        return sourceInfo?.packageName ?: ""
+        return appInfo?.let { appContext.packageManager.getApplicationIcon(it) }
+    }
+
+    /**
+     * 根据应用信息获取包名。
+     */
+    private fun getAppSource(appInfo: ApplicationInfo?): String {
+        return appInfo?.packageName ?: ""
     }
 
     /**
